When a session start reports several cookies with the same name, startSession always hands the callback the last value, and the earlier ones are lost without a trace. A caller whose backend expects the first value has no way to get it. Let callers choose whether the first or the last value wins, from Kotlin and Java alike. Calls that state no choice must keep receiving the last value.

startSession turns the cookies it receives into a map with associate { it.name to it.value } and passes that map to params.callback.onCookiesReceived. Since associate overwrites an existing key, the last cookie with a given name wins, as the comment above the call already admits. The map holds one value for each name, so the callback cannot tell that a second value existed, let alone recover it. Keeping the last value is a reasonable default, but it is fixed inside the function, and the caller is the one who knows which value its backend wants.

I will add a second parameter, repeatedCookie, whose type is a small enum with KEEP_FIRST and KEEP_LAST. A Boolean would also work, but a bare true at the call site says nothing about which value survives. Delivering every value as a list would lose nothing, yet it would change what onCookiesReceived accepts and so affect every listener. StartParameters could carry the choice too, but the rule concerns only how this function builds its map, so I prefer to keep it here and leave that class alone.

For KEEP_FIRST, I call distinctBy { it.name } before the same associate step. distinctBy retains the first element for each name, so associate has nothing left to overwrite. Take cookies a=1, b=5 and a=2. Today the callback gets a to 2 and b to 5, and KEEP_LAST gives exactly that through the same expression. KEEP_FIRST gives a to 1 and b to 5. When all the names differ, for example a=1 and b=5, both choices produce the same map, and with no cookies both produce an empty one. Names are compared exactly, so a and A remain two separate entries under either choice.

Existing callers must not notice anything. The listener code calls startSession with only its start parameters, so the new parameter defaults to KEEP_LAST. A Kotlin default value alone does not help a Java caller, and the function is marked @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument static method available. The comment saying that the last value is kept has to change as well, because it will hold only for the default.

A test should capture the map given to onCookiesReceived for a=1 followed by a=2 and pin three cases: no choice gives 2, KEEP_LAST gives 2 and KEEP_FIRST gives 1. A list without repeated names should give equal maps for both choices. One point still has to be checked: "first" and "last" refer to the order in which AssetKeyStart reports the cookies. That is probably the order in which they were received, but this function neither sorts them nor guarantees it.

@@ -49,10 +49,23 @@
         )
     }
 
+    // Which value startSession forwards when several cookies share one name.
+    enum class RepeatedCookie {
+        // Cookies a=1 and a=2 reach the callback as a to 1.
+        KEEP_FIRST,
+
+        // Cookies a=1 and a=2 reach the callback as a to 2.
+        KEEP_LAST
+    }
+
+    // First and last refer to the order in which AssetKeyStart reports the cookies. Without an
+    // explicit choice the last value is forwarded.
     @JvmStatic
-    fun startSession(params: StartParameters) {
-        // associate keeps the last value for a repeated cookie name, so cookies a=1 and a=2 reach
-        // the callback as a to 2.
+    @JvmOverloads
+    fun startSession(
+        params: StartParameters,
+        repeatedCookie: RepeatedCookie = RepeatedCookie.KEEP_LAST
+    ) {
         ListPagingHelper.timeBlock(
             sdk,
             "start(...)",
@@ -67,8 +80,16 @@
                 params.disabledCollectors,
                 params.trustManager
             ) { cookies ->
-                // The listener takes the cookies by name.
-                params.callback.onCookiesReceived(cookies.associate { it.name to it.value })
+                // The listener takes the cookies by name, with one value for each. associate lets a
+                // later value overwrite an earlier one, so KEEP_FIRST drops the repeats beforehand.
+                params.callback.onCookiesReceived(
+                    when (repeatedCookie) {
+                        RepeatedCookie.KEEP_FIRST ->
+                            cookies.distinctBy { it.name }.associate { it.name to it.value }
+                        RepeatedCookie.KEEP_LAST ->
+                            cookies.associate { it.name to it.value }
+                    }
+                )
             }
         )
     }
